The waiting column of furniture can't be reordered. Items stack strictly in the order they were added or returned from the room. The only way to change the order is to remove pieces and add them again, and the properties dialog makes you re-enter them. The item popup should let me move the selected piece one place up or down the column. The column should restack straight away, and the selection should stay on the moved piece. Where a move is impossible, because the piece is already first or last, that entry should be greyed out rather than silently doing nothing.

The column's order is just the order of the items list. addNewItem and addOldItem both append: each new piece gets the location of the last item plus that item's scaled height plus ITEM_VERT_SPACE. repositionItems walks the list from index 0. It puts the first item at y=20 and each following one below its predecessor. So position on screen is purely a function of list index. Nothing in the panel ever changes an index except removal. A user who wants the sofa above the desk has to remove one of them and recreate it through the properties dialog. An item sent to the room and pulled back also lands at the bottom.

Because repositionItems derives every locY from list order alone, reordering is cheap. I only need to move the selected entry within items and call repositionItems. The existing removeItem and viewItemProperties already follow that pattern: mutate, restack, adjust selectedItem, repaint. I add one method, moveItem(int offset). It checks that selectedItem is a valid index, computes the target index, returns early if the target falls outside the list, and otherwise removes the item and re-inserts it at the target. For a neighbour move, remove-then-add at index plus or minus one is exactly a swap, so I don't need java.util.Collections and no new import is required.

One choice the existing code suggests is to clear the selection afterwards, as removeItem and viewItemProperties do. I don't think that fits here. Moving a piece several places is a repeated action. The white arc from drawSelection following the item makes it obvious what moved. So moveItem sets selectedItem to the target index. The next right-click re-runs getSelectedItem anyway, so there is no risk of the stored index drifting from what is under the cursor.

The popup needs two more entries, "Move Up" and "Move Down", calling moveItem(-1) and moveItem(1). The existing entries are built through a reused local menuItem. That doesn't work for these two, because their enabled state has to change each time the menu opens. I keep them in final fields of ItemPopupMenu, assigned once in the constructor. I add a small updateMoveItems(selected, count) that enables Move Up only when selected > 0 and Move Down only when selected is at least 0 and below count - 1. A separator keeps them apart from the add, remove and properties group. Mnemonics U and D don't clash with A, R and P.

mouseReleased is where the popup is shown, and only when selectedItem != -1. So right before itemPopup.show I call updateMoveItems with the freshly computed selectedItem and items.size(). mousePressed forwards the trigger to mouseReleased on systems that fire it on press, so both paths go through the same update.

Even with the entries greyed out, moveItem keeps its own bounds checks. It is public, and the selection can in principle be stale by the time an action fires. A call with no valid selection, or one that would go past either end, simply returns without touching the list, the preferred size or the repaint. That is deliberately different from removeItem's fallback of returning a blank FurnItem. There is nothing sensible to fabricate for a move.

For a concrete case, take scale 3, item A of height 5 at index 0 and item B of height 10 at index 1. Today A sits at y=20 and B at 20 + 15 + 20 = 55, and there is no way to swap them short of removal. With the new code, right-clicking B shows Move Up enabled and Move Down greyed out. Choosing Move Up makes the list B, A. repositionItems then puts B at y=20 and A at 20 + 30 + 20 = 70, and selectedItem becomes 0. A second right-click on B now shows Move Up greyed and Move Down enabled. With a single item in the column, both move entries are disabled.

repositionItems keeps locX, so horizontal placement is unaffected. Its preferred-size handling stays as it is: pw and ph may go back to 0 if nothing after the first item overflows, and drawItem re-grows the preferred size on the next paint, the same as after a removal. Nothing in the save or load format changes. The saved file already records each item's location, and savePanel writes items in list order, so a reordered column saves and reloads in its new order. The static helpers shared with the room are untouched, so the room's behaviour and the existing calls to addOldItem and getSelectedItem keep working as today.

The header comment describes the popup as offering remove, edit or hand to the room, and says repositionItems runs after any removal or size change. Both statements become incomplete, so I reword them to mention moving and reordering. The class javadoc lists the popup's offerings and gets the same update.

A test should add two items through addOldItem with different heights and set selectedItem with a mouse release at a point inside the second item. It should call moveItem(-1) and check that the first item's locY is 20 and the other's follows from its height, scale and the 20-pixel gap. It should also check that the selected index is now 0. It should then pin the no-op cases: moveItem(-1) on index 0, and moveItem(1) on the last index, leave the order and locations unchanged. A move with no selection also changes nothing.

@@ -2,10 +2,11 @@
  * Shows furniture pieces waiting to go into the room as one column stacked top to bottom. Each
  * piece is drawn as a filled rectangle, scaled by scaleFactor, with its name above it. A mouse
  * release (or a press, where that is the popup trigger) hit-tests the items to set selectedItem,
- * and the popup's actions remove or edit the selected piece or hand it to the room through the
- * scroll panel's MainPanel. The static helpers for saving, loading, drawing and hit-testing take
- * the list and scale as arguments so the room can reuse them. After any removal or size change,
- * repositionItems restacks the column with ITEM_VERT_SPACE pixel gaps.
+ * and the popup's actions remove, edit or move the selected piece one place up or down the
+ * column, or hand it to the room through the scroll panel's MainPanel. The static helpers for
+ * saving, loading, drawing and hit-testing take the list and scale as arguments so the room can
+ * reuse them. After any removal, reordering or size change, repositionItems restacks the column
+ * with ITEM_VERT_SPACE pixel gaps.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -30,8 +31,8 @@
 
 /**
  * A single column of furniture items waiting to be placed in the room. Releasing the mouse, or the
- * press that is a popup trigger, selects an item, and the popup offers add to room, remove and
- * properties.
+ * press that is a popup trigger, selects an item, and the popup offers add to room, remove,
+ * properties, move up and move down.
  */
 class ItemPanel extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -265,6 +266,7 @@
 	// opens only when an item was hit.
 	selectedItem = getSelectedItem(mx, my);	
 	if (me.isPopupTrigger() && selectedItem != -1){
+	    itemPopup.updateMoveItems(selectedItem, items.size());
 	    itemPopup.show(me.getComponent(), me.getX(), me.getY());
 	}
 	this.repaint();
@@ -365,6 +367,27 @@
     }
 
 
+
+
+    /**
+     * Moves the selected item one place up (offset -1) or down (offset 1) in the column and
+     * restacks it. Nothing happens without a valid selection or when the move would go past either
+     * end of the column. The selection follows the moved item.
+     */
+    public void moveItem(int offset){
+	if ((selectedItem < 0) || (selectedItem >= items.size())){
+	    return;
+	}
+	int target = selectedItem + offset;
+	if ((target < 0) || (target >= items.size())){
+	    return;
+	}
+	FurnItem item = (FurnItem) items.remove(selectedItem);
+	items.add(target, item);
+	repositionItems();
+	selectedItem = target;
+	this.repaint();
+    }
 
 
     public void addItemToRoom(){
@@ -467,8 +490,35 @@
 		    }
 		});
 	    add(menuItem);
+	    addSeparator();
+	    moveUpItem = new JMenuItem("Move Up");
+	    moveUpItem.setMnemonic(KeyEvent.VK_U);
+	    moveUpItem.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent e){
+			ItemPopupMenu.this.ip.moveItem(-1);
+		    }
+		});
+	    add(moveUpItem);
+	    moveDownItem = new JMenuItem("Move Down");
+	    moveDownItem.setMnemonic(KeyEvent.VK_D);
+	    moveDownItem.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent e){
+			ItemPopupMenu.this.ip.moveItem(1);
+		    }
+		});
+	    add(moveDownItem);
+	}
+
+	/**
+	 * Greys out the move entries that would push the selected item past either end of the column.
+	 */
+	void updateMoveItems(int selected, int count){
+	    moveUpItem.setEnabled(selected > 0);
+	    moveDownItem.setEnabled((selected >= 0) && (selected < count - 1));
 	}
 	private final ItemPanel ip;
+	private final JMenuItem moveUpItem;
+	private final JMenuItem moveDownItem;
     }
 
 
